When the XML handler records a parse error, the caller gets only the exception. Nothing says where in the document the problem was, so a bad number or a misplaced element in a large file has to be found by hand. The handler should also report the line and column at which it recorded the error, and give -1 for either when there is no recorded error or the XML reader supplies no position. The exception itself, its type and its text, and the null root after a failure must stay as they are today.

Today setError(Exception) stores the exception in the error field, clears the stack and sets currentObject to null. That is all the handler remembers about a failure. getError hands the exception back, and getRootObject then gives null. The exception says what went wrong, but the place in the document is lost as soon as the callback returns, although the XML reader usually knows it at that moment.

The information is cheap to get. SAX offers it through setDocumentLocator, which a reader may call before the first document event, and DefaultHandler supplies an empty version of that method. The handler therefore receives the Locator today and ignores it. Overriding the method and keeping the reference is enough to make the position available for the rest of the parse.

The important detail is when to read it. A Locator is a live object, and its answers are only meaningful while a callback is running. If I kept the reference and asked it from a getter after the parse, I would probably get the end of the document or something undefined. So I copy both numbers into plain int fields inside setError(Exception), at the same point where the exception is stored. The message variant, setError(String), wraps its text and probably ends in the same method, so one place should serve every error the handler records.

I considered putting the position into the exception, either by extending its message or by wrapping it in a SAXParseException. The existing parser class rethrows what getError returns, so either choice would change the type or the text that its callers see. Two extra getters, getErrorLine and getErrorColumn, leave that path alone: the parser keeps throwing the very same exception object, and any caller holding the handler can ask for the position when it wants it.

Take a NumberFormatException that reaches setError(Exception) while the reader's locator stands at line 3, column 10. Under the present lines getError returns that exception, getRootObject returns null, and the numbers 3 and 10 are kept nowhere. Under the new lines those two results are identical, and getErrorLine returns 3 while getErrorColumn returns 10. If the reader never supplied a locator, the same exception is stored and both new getters return -1.

The value -1 follows SAX itself, where a Locator also returns -1 for a number it does not have. A reader that knows lines but not columns thus needs no special handling, because its -1 is simply copied. Both fields start at -1, so a handler that has parsed without error answers the same way, and callers should look at getError first. The column also needs a word of care: SAX defines it as an approximation of the first character after the text that caused the event, so it points just past the offending tag and not at its beginning. I say so in the comment on the getter.

There is one limit I want to state in the comments. Only failures that pass through setError get a position. An exception that leaves a callback directly goes out to the XML reader, and then getError stays null and both numbers stay -1. Turning such exceptions into recorded errors would change what callers receive today, so I leave that behaviour as it is; whether it is worth doing still has to be decided separately.

A test should feed a small document with a known mistake on a known line through a SAX parser and check that getErrorLine matches, that getError still has the same class and message as before, and that getRootObject is null. A second case should call the handler's callbacks directly without a locator and expect -1 for both numbers alongside the recorded error. A third should parse a valid document and expect -1 with a null error. I would check the column only with a hand-written Locator, since real readers may differ slightly there.

@@ -33,6 +33,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BaseHandler extends DefaultHandler {
@@ -48,7 +49,23 @@
 	// Contains character data during parsing of elements with characters
 	private StringBuffer textValue = null;
 
+	// Position source handed over by the XML reader, null if the reader provides none
+	private Locator locator = null;
+
+	// Line at which the error was recorded, -1 if unknown
+	private int errorLine = -1;
+
+	// Column at which the error was recorded, -1 if unknown
+	private int errorColumn = -1;
+
 	public BaseHandler() {
+	}
+
+	/**
+	 * A reader is not obliged to supply a locator; without one the error position stays -1.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -127,11 +144,17 @@
 
 	/**
 	 * Clearing currentObject is how callers detect failure, because getRootObject then returns
-	 * null.
+	 * null. The position is copied at once, since a locator is only reliable while a callback is
+	 * running.
 	 */
 	private void setError(Exception error) {
 		this.error = error;
 
+		if (locator != null) {
+			errorLine = locator.getLineNumber();
+			errorColumn = locator.getColumnNumber();
+		}
+
 		stack.clear();
 		currentObject = null;
 	}
@@ -146,6 +169,23 @@
 
 	public Exception getError() {
 		return error;
+	}
+
+	/**
+	 * Line of the error returned by getError, or -1 if there is no such error or the reader gave no
+	 * position. An exception that leaves a callback directly is not recorded and has no position
+	 * here.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Column belonging to getErrorLine, or -1 under the same conditions. SAX reports roughly the
+	 * first character after the text that caused the event, not its beginning.
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
 	}
 
 	/**
